When a sample ad fails to bind or to react to a click in the NativeAdView tests, the failures say very little: a click that is not logged shows only "expected true", a wrong visibility shows bare numbers with no slot, and a slot holding the wrong kind of ad ends in a bare cast exception. Each failure should name the placement, slot and what was actually found.

The `ready` helper preloads a placement and waits until `AdLoader.getReadyAd(placement, slot)` is non-null. The only message it gives is the slot name. It then fetches the ad a second time and casts it straight to `NativeAdBase`. If the slot holds some other ad kind, the test dies with a `ClassCastException`, which names classes but not the placement or slot that produced them. If the ad is gone by the second fetch, the method quietly returns null, and the failure shows up later as a `NullPointerException` somewhere in binding. The timeout message is also weak: "native_fb" alone does not say which placement was waited on, and the same slot is used under several placements, such as native_advanced_admob under vpn_disconnected, vpn_connected_full2 and splash.

Inside the binding loop, every check runs once per placement/slot pair, yet none of them says which pair failed. A wrong headline reports `expected:<Sample ad> but was:<...>` and never names the slot. The click-event check is a bare `assertTrue(...contains(...))`. When it fails, the reader gets neither the expected event text nor the events that were actually logged. For the first pair that expected text is "sdk100_click_vpn_connected_native {adPlatform=native_fb, isNewUser=newUser}", so a small difference, such as a different `isNewUser` value, is invisible. The visibility checks compare `View.INVISIBLE` (4) or `View.VISIBLE` (0) against an int, so a failure reads `expected:<4> but was:<0>` with no context. The `ad.isLoading()` check already carries the slot name, but nothing more.

In `ready` I keep the wait as it is and make its message name both slot and placement, for example "no ad became ready in slot native_mp of placement vpn_disconnected". I fetch the ad once into a local. Before casting, I assert that it is a `NativeAdBase`, with a message that names the slot, the placement and the runtime class, or "nothing" when the fetch returned null. This turns both the cast exception and the silent null into a clear assertion failure. I check with `instanceof` rather than catching the `ClassCastException`, because that is simpler and also covers null. The return value for a correct slot is unchanged, so callers that cast further to `AdMobNativeAd` or `MoPubNativeAd` behave as before. The comment that says the cast throws has to be updated to match.

In the loop, I keep every comparison and only add message arguments. The expected event string goes into a local so it can be both checked and printed along with `AdTestSupport.events()`. Concatenating the events works whatever collection or string type it returns, because the file only relies on its `contains(String)`. The headline, call-to-action, icon, visibility and loading checks each gain a prefix with `unit[1]` and `unit[0]`.

No check becomes looser: all expected values, targets and conditions stay identical, and passing runs behave exactly as today. Only the text of failures changes. For example, a missing click event now fails with the expected event, the slot and the full list of logged events, instead of a bare `AssertionError`.

@@ -44,10 +44,15 @@
 
     private static NativeAdBase ready(Activity activity, String placement, String slot) {
         AdTestSupport.preload(activity, placement);
-        assertTrue(slot, AdTestSupport.await(() -> AdLoader.getReadyAd(placement, slot) != null));
-        // The ad is fetched again after the wait and cast, so a slot holding another ad kind
-        // throws here.
-        return (NativeAdBase) AdLoader.getReadyAd(placement, slot);
+        assertTrue("no ad became ready in slot " + slot + " of placement " + placement,
+                AdTestSupport.await(() -> AdLoader.getReadyAd(placement, slot) != null));
+        // The ad is fetched again after the wait; a slot holding another ad kind, or nothing by
+        // now, fails here naming what it holds instead of throwing from the cast.
+        Object ad = AdLoader.getReadyAd(placement, slot);
+        assertTrue("slot " + slot + " of placement " + placement + " holds "
+                + (ad == null ? "nothing" : ad.getClass().getName()) + ", not a native ad",
+                ad instanceof NativeAdBase);
+        return (NativeAdBase) ad;
     }
 
     private static String text(View root, int id) {
@@ -79,9 +84,10 @@
             view.inflateLayout(R.layout.layout_native_ad_view);
             view.bindAd(unit[0], ad);
 
-            assertEquals("Sample ad", text(view, R.id.ad_headline));
-            assertEquals("Open", text(view, R.id.ad_call_to_action));
-            assertEquals(R.drawable.ad_load_icon, resource((ImageView) view.findViewById(R.id.ad_icon)));
+            String where = unit[1] + " in " + unit[0];
+            assertEquals(where + " headline", "Sample ad", text(view, R.id.ad_headline));
+            assertEquals(where + " call-to-action", "Open", text(view, R.id.ad_call_to_action));
+            assertEquals(where + " icon", R.drawable.ad_load_icon, resource((ImageView) view.findViewById(R.id.ad_icon)));
             // The click target depends on the slot: the call-to-action for "native_fb", the whole
             // ad layout for the others.
             View target = "native_fb".equals(unit[1]) ? view.findViewById(R.id.ad_call_to_action) : view.findViewById(R.id.layout_native_ad);
@@ -89,10 +95,14 @@
 
             // The event text joins placement and slot, e.g. "sdk100_click_vpn_connected_native
             // {adPlatform=native_fb, isNewUser=newUser}" for the first pair.
-            assertTrue(AdTestSupport.events().contains("sdk100_click_" + unit[0] + " {adPlatform=" + unit[1] + ", isNewUser=newUser}"));
-            assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.progressForwarding).getVisibility());
-            assertTrue(unit[1], ad.isLoading());
+            String expected = "sdk100_click_" + unit[0] + " {adPlatform=" + unit[1] + ", isNewUser=newUser}";
+            assertTrue("click on " + where + " did not log " + expected + "; logged: " + AdTestSupport.events(),
+                    AdTestSupport.events().contains(expected));
+            assertEquals(where + " call-to-action should be INVISIBLE after click", View.INVISIBLE,
+                    view.findViewById(R.id.ad_call_to_action).getVisibility());
+            assertEquals(where + " progress should be VISIBLE after click", View.VISIBLE,
+                    view.findViewById(R.id.progressForwarding).getVisibility());
+            assertTrue(where + " did not start loading again after click", ad.isLoading());
         }
         // The Audience Network ad carries its AdChoices mark.
         NativeAdView view = new NativeAdView(activity);
